Storing a collection record does not really use the transaction it begins. The write goes through the primary index without that transaction, so it commits on its own. The begun transaction stays empty, and every retry reuses it. If the commit fails once, each later attempt fails on the already-closed transaction, even though the record may already be written. Each attempt should write the record inside its own transaction, and a failed attempt should be rolled back before the next one starts. Retries would then mean something, and the log would report real outcomes.

Today `store()` begins one transaction before the retry loop. Each attempt then calls `cda.pIdx.put(this)` and `txn.commit()`. The put receives no transaction. With no transaction argument, the index does the write in an auto-commit transaction of its own, assuming the store is transactional, which it probably is. So the record is written outside `txn`, and `txn.commit()` only commits an empty transaction. The class comment says the object is written "inside one transaction", and that is not what happens.

The retry loop makes this worse. Take a first attempt where the put succeeds but `txn.commit()` throws. The catch sleeps, logs "retry = 1" and goes round again. The second attempt puts the record a second time, then calls commit on a transaction that is already finished, which throws. The third attempt does the same. After the third failure the `finally` block aborts `txn` and gets an error there as well. The log shows three failed tries for a record that was stored on the first put. If the put itself hits a lock conflict instead, nothing is rolled back between tries, because the abort happens only once `retry == 3`. A half-done attempt is never cleaned up before the next one.

The fix follows from what the loop is meant to do. Each attempt gets a fresh transaction from `beginTransaction(null, null)`. The put goes through `cda.pIdx.put(txn, this)` so the write belongs to that transaction. If the put or the commit throws, that transaction is aborted before the sleep. Its locks are then released while the thread waits, not held through the one-second pause.

One alternative is to keep the single transaction and just pass it to the put. That does not work: after a lock conflict or a failed commit, the transaction cannot be used for another try. Another option is to keep the abort in the `finally` block under a `!stored` condition. I prefer to abort at the top of each catch, because `finally` runs after the catch, and so after the sleep. That would hold locks for the whole wait.

The abort logic currently sits inline in the `finally`, which has to go. Both catches now need the same abort. I will move it into a small private method that aborts a non-null transaction and logs "txn abort failed: " on a `DatabaseException`, the same text as today. Being private, it does not touch the persisted fields of the entity.

I keep `beginTransaction` outside the inner try, at the head of each loop pass. A failure there still escapes to the outer `catch (DatabaseException e)` and produces the "Initial Transaction Try failed" log and stack trace, as it does today for the first begin. The only difference is that it can now also happen on a later pass. By then, the previous attempt's transaction has already been aborted in its catch, so nothing is left open. `CollectionDA` is now built before the first begin rather than after, which changes nothing, since both were inside the same outer try. The limit of 3 attempts, the one-second sleeps, the ignored interrupts and the two "retry = " log texts all stay as they are. The header comment and the comments on `store()` and in the loop need rewording to describe a transaction per attempt.

Under the new lines, the commit-failure case goes like this. Attempt one puts inside `txn`, the commit throws, and `txn` is aborted, which also undoes the put. Attempt two opens a new transaction, puts, commits, and `stored` becomes true with `retry` at 1. A lock conflict on the put behaves the same way: abort, sleep, log "retry = 1", then a clean second try. Only three real failures in a row leave the record unwritten, and each of those transactions is aborted.

A test against a real environment should check that a successful `store()` leaves the record readable by `collectionId`. It should also check that a store which replaces an existing id ends with the new values. If commit failures can be injected, the test should confirm that an attempt after a failed commit succeeds, and that no transaction is left open once `store()` returns.

@@ -1,7 +1,8 @@
 /*
  * Persists the record of one diagnostic collection run in a Berkeley DB entity store, keyed by
  * collectionId. Callers fill the fields through the constructors and setters, then call store(),
- * which writes the object inside one transaction and retries after failures. Zip names are derived
+ * which writes the object inside a fresh transaction for each attempt and retries after failures,
+ * aborting the failed attempt's transaction first. Zip names are derived
  * from zipFileName. getZipInfoFileName builds a companion text file name. setZiplist must run
  * after both zipFileName and additionalZipCounter are set; until then, getZiplist and
  * getZipNameFromList return null.
@@ -346,26 +347,29 @@
     }
 
     /**
-     * synchronized only serializes calls on this same object. The single transaction begun here is
-     * used for every attempt.
+     * synchronized only serializes calls on this same object. Each attempt begins its own
+     * transaction and makes the put inside it; a failed attempt aborts that transaction before
+     * the next one begins.
      */
     public synchronized void store() {
         Transaction txn = null;
         try {
-            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
             CollectionDA cda = new CollectionDA();
             int retry = 0;
             boolean stored = false;
-            // up to 3 attempts; the transaction is aborted after the last failed one
+            // up to 3 attempts; every failed attempt aborts its own transaction
             while (retry < 3 && !stored) {
+                txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
                 // A lock conflict or any other exception from put or commit counts as an attempt.
-                // Each one logs the retry number and waits one second before the next try; an
+                // The attempt's transaction is aborted first so its locks are released, then the
+                // retry number is logged and the loop waits one second before the next try; an
                 // interrupted sleep is ignored and the loop carries on.
                 try {
-                    cda.pIdx.put(this);
+                    cda.pIdx.put(txn, this);
                     txn.commit();
                     stored = true;
                 }  catch (LockConflictException lockEx) {
+                    abortQuietly(txn);
                     retry++;
                     try {
                         TimeUnit.SECONDS.sleep(1l);
@@ -374,30 +378,19 @@
                     TFACLogger.logger.error("Lock conflict in storing collection details for collectionId: " + collectionId + ".retry = " + retry);
 
                 } catch (Exception e) {
+                    abortQuietly(txn);
                     retry++;
                     try {
                         TimeUnit.SECONDS.sleep(1l);
                     } catch (InterruptedException e1) {
                     }
                     TFACLogger.logger.error("Exception in storing collection details for collectionId: " + collectionId + ".retry = " + retry);
-                } finally {
-                    // Runs after every attempt, but aborts only once the third failure has been
-                    // counted. A success leaves retry below 3, so the committed transaction is not
-                    // touched.
-                    if (retry == 3) {
-                        try {
-                            if (txn != null) {
-                                txn.abort();
-                            }
-                        } catch (DatabaseException de) {
-                            TFACLogger.logger.error("txn abort failed: "+de.toString());
-                        }
-                    }
                 }
             }
         } catch (DatabaseException e) {
             // Reached when a DatabaseException escapes the block, such as one thrown by
-            // beginTransaction. The short message goes to the main logger and the full stack trace
+            // beginTransaction on any attempt; an earlier failed attempt has already aborted its
+            // own transaction. The short message goes to the main logger and the full stack trace
             // to handlerlogger.
             TFACLogger.logger.error("Initial Transaction Try failed: " +e.toString());
             // Create stack trace for debugging
@@ -408,4 +401,18 @@
             TFACLogger.handlerlogger.error("Collection stacktrace " + stackTraceReporter);
         }
     }
+
+    /**
+     * Aborts the transaction of a failed attempt so its locks and any partial write are released
+     * before the next attempt. A failure to abort is logged and otherwise ignored.
+     */
+    private void abortQuietly(Transaction txn) {
+        try {
+            if (txn != null) {
+                txn.abort();
+            }
+        } catch (DatabaseException de) {
+            TFACLogger.logger.error("txn abort failed: "+de.toString());
+        }
+    }
 }
